On the orders screen, tapping "cancel order" or "confirm receipt" sends the request at once. There is no chance to back out, and both actions are final. A mistaken tap can cancel an order, or confirm receipt of goods that never arrived.

Tapping the same button again before the reply comes back also sends the request a second time. The user then sees duplicate toasts, and every tab reloads once per request.

These two actions should ask the user first, naming the order. While a tab is still waiting for an action's reply, they should not start again.

Today `onCancelOrder` and `onTakeGoods` each hand the order straight to `postAction`. That method builds the `order_id` parameter and posts it through `actionModel` with the sign appended to the URL. Nothing stands between the row button and the network. The adapter calls these `OrderListener` methods directly from the row buttons. So one tap, accidental or not, cancels an order or marks it as received. The server has no undo for either action that I know of.

The second weakness comes from the same path. `postAction` keeps no record that a request is in flight. If the user taps the button again before `actionModel` reports back, a second post goes out for the same order. Take an order with order_sn X in a tab where cancel is offered, with four tabs in the activity. Two quick taps today send two cancel posts. If both succeed, the user sees "订单已取消" twice, and `onActionDone` runs twice, sending eight list requests. If the second one fails because the order is already cancelled, the user gets a cancel-success toast followed by an error toast. Either way the screen looks broken.

The outcome I want has two parts. Cancelling and confirming receipt ask first, in a dialog that names the order. While this tab is waiting for an action's reply, those two buttons show a short hint instead of starting another action. For the X example, the first tap opens a dialog. Confirming sends exactly one cancel post. Any tap on either button until the reply arrives shows "正在处理，请稍候" and sends nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity window, and `getActivity()` is already relied on in this class. `mContext` is probably the activity too, but nothing here proves it.

The negative button reads "返回" rather than "取消". On a dialog titled "取消订单", a button labelled "取消" is ambiguous: it could mean either action.

I put the shared logic in one private helper. It takes a title, a message, the API constant and the order. It checks the pending state, builds the dialog, and calls `postAction` from the positive button. The two listener methods then only decide the wording.

For cancel, the message includes the order number and the total, formatted with `LZUtils.priceFormat(order.getTotal_price())`. That is the same call `onPay` already makes, so the user sees which order and how much is at stake. For receipt, the message names the order and says the step cannot be undone.

The pending state is a boolean field on the fragment. `postAction` sets it. It has to be set there rather than in the dialog handler, because `postAction` is also the route the pay result takes. Any post, including the one after a successful payment, should count as in flight.

Clearing the flag belongs in the inner `NetworkListener` of `actionModel`. It must be cleared in every callback: `onResponseSuccess`, `onEmpty`, `onResponseError`, `onNetworkError`, and also `notLogin`, which today is empty. If any of those left the flag set, a failed request would leave the two buttons blocked for the fragment's lifetime. `CommonModel` probably calls exactly one of them per request, and clearing the flag in all of them covers every outcome. In the two completion callbacks the flag is cleared before `onActionDone` runs. That way, by the time the reload starts, the tab already accepts new actions.

I deliberately do not gate `onPay` with this flag, and I leave the payment flow untouched. Once `PayService` reports paid, the server must be told. If the pending check ran in front of that post, a payment could go through while the order stayed unpaid on the server. So the check lives only in the confirm helper, in front of cancel and take-goods.

Because a pay result can start a post while a confirm dialog is open, the helper checks the flag twice: once before showing the dialog, and again inside the positive button's handler. The second check catches the case where the user opens the cancel dialog, a payment completes meanwhile, and then the user confirms.

An alternative is to block the buttons in the adapter, for example by disabling the row button while a request runs. That would spread the state across the adapter and this fragment. It would also need the adapter's row code, which this change should not depend on. Keeping the flag beside `actionModel`, which is what actually sends the request, keeps the state next to the thing it describes.

The flag is per fragment, not per activity. An action pending in one tab does not block a button in another tab. I accept that. Each tab's `actionModel` is independent, and a cross-tab lock would have to live in `MyOrderListActivity`. That activity only exposes its public `fragments` list and creates tabs through `newInstance`, and I am not touching it. The flag is also not saved in the arguments Bundle. After recreation it starts false, which is right because the old callbacks belong to the old instance.

`onDeliveryGoods` only opens another screen for a result, so it needs no confirmation here. `onCheckLogistics` only shows a toast. `load`, the list listener and `onActivityResult` keep their behaviour. The toast texts in `onActionDone` stay as they are. `newInstance` and the public `load` keep their signatures, so the activity's calls still compile and behave the same.

Two comments go stale and get rewritten. One is the class header, which now mentions the confirmation and the pending rule. The other is the comment in `onTakeGoods`, which says it uses the same post path as cancelling; it still does, but now only after the dialog. I also document the new field and the double check in the helper.

A test should cover these cases. A tap on cancel opens a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. A second tap while a post is pending shows the hint and posts nothing. Each of the five action callbacks, success, empty, error, network error and not-logged-in, clears the flag so the next tap opens the dialog again. A pay result still posts while the flag is already set.

@@ -3,11 +3,15 @@
  * the list request. Two CommonModel objects keep the two flows apart. listModel fetches the list
  * and reports to this fragment, while actionModel posts the cancel, pay and take-goods actions and
  * reports to an inner listener, so an action's reply is never parsed as a list. When an action
- * finishes, onActionDone has every tab of MyOrderListActivity reload. Both load and postAction
- * read the logged-in user's sign, so a user must be logged in.
+ * finishes, onActionDone has every tab of MyOrderListActivity reload. Cancelling an order and
+ * confirming receipt ask the user first, and neither can be started again while an earlier action
+ * of this tab is still waiting for its reply. Both load and postAction read the logged-in user's
+ * sign, so a user must be logged in.
  */
 package com.ixlevio.eshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	private MyOrderListAdapter adapter;
 	private CommonModel listModel;
 	private CommonModel actionModel;
+	/**
+	 * True from the moment postAction sends a request until actionModel reports back in any way.
+	 * While it is set, the cancel and take-goods buttons only show a hint.
+	 */
+	private boolean actionPending;
 
 	/**
 	 * Status and type are stored in the arguments Bundle, so they come back when the fragment is
@@ -74,11 +83,14 @@
 		listModel.setNetworkListener(this);
 		actionModel = new CommonModel(mContext);
 		// 操作接口成功时 data 可能为空，所以成功和空都算完成。
+		// Every outcome clears actionPending, so a failed or unanswered action never leaves the
+		// buttons blocked.
 		actionModel.setNetworkListener(new NetworkListener() {
 			// A reply with data passes its URL, so onActionDone can pick the message for that
 			// action.
 			@Override
 			public void onResponseSuccess(String url, Object data) {
+				actionPending = false;
 				onActionDone(url);
 			}
 
@@ -86,22 +98,25 @@
 			public void onEmpty() {
 				// An empty reply carries no URL, so onActionDone shows the general success message
 				// and then reloads the tabs as usual.
+				actionPending = false;
 				onActionDone(null);
 			}
 
 			@Override
 			public void onResponseError(String msg) {
+				actionPending = false;
 				LZToast.getInstance(mContext).showToast(msg);
 			}
 
 			@Override
 			public void onNetworkError() {
+				actionPending = false;
 				LZToast.getInstance(mContext).showToast("网络连接错误");
 			}
 
 			@Override
 			public void notLogin(String msg) {
-
+				actionPending = false;
 			}
 		});
 	}
@@ -127,7 +142,37 @@
 		listModel.get(APIInterface.ORDER_LIST_API, params);
 	}
 
+	/**
+	 * Asks before an action that cannot be undone and posts it only when the user agrees. The
+	 * pending check runs both before the dialog opens and when it is confirmed, because a pay
+	 * result may start an action while the dialog is showing.
+	 */
+	private void confirmAction(String title, String message, final String api, final ORDER order) {
+		if (actionPending) {
+			LZToast.getInstance(mContext).showToast("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionPending) {
+							LZToast.getInstance(mContext).showToast("正在处理，请稍候");
+							return;
+						}
+						postAction(api, order);
+					}
+				})
+				.show();
+	}
+
 	private void postAction(String api, ORDER order) {
+		// Every action counts as pending until actionModel answers, including the one after a
+		// payment.
+		actionPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order.getId());
 		// The sign is appended to the URL with "&", so every action API constant must already hold
@@ -166,7 +211,10 @@
 
 	@Override
 	public void onCancelOrder(ORDER order) {
-		postAction(APIInterface.CANCEL_ORDER_API, order);
+		// Cancelling cannot be undone, so the order number and its total are shown before the
+		// request goes out.
+		confirmAction("取消订单", "确定要取消订单" + order.getOrder_sn() + "（" + LZUtils.priceFormat(order.getTotal_price()) + "）吗？",
+				APIInterface.CANCEL_ORDER_API, order);
 	}
 
 	@Override
@@ -206,9 +254,10 @@
 
 	@Override
 	public void onTakeGoods(ORDER order) {
-		// Confirming receipt uses the same post path as cancelling, so its reply also reloads
-		// every tab.
-		postAction(APIInterface.TAKE_GOODS_API, order);
+		// Confirming receipt is asked first like cancelling and then uses the same post path, so
+		// its reply also reloads every tab.
+		confirmAction("确认收货", "请确认已收到订单" + order.getOrder_sn() + "的商品，确认后无法撤销。",
+				APIInterface.TAKE_GOODS_API, order);
 	}
 
 	@Override
